When the registrations lookup reports success with anything other than deregistration data, or with nothing at all, the response is silently ignored. The flow then goes on to deregister with unset or stale AAID keys and can still end in success. It should fail with a support status instead.

In the registrations callback, onSuccess(activity, object) only acts when responseObject is a HyprDeregisterData. In that case it copies getDeregAaidKeys() into operationData. Any other type, including null, falls through the instanceof check and does nothing. The caller in processFidoIntent has already set regsDone to true before calling completeOperation, and it returns right after. So the activity stays open and the flow moves on to the deregistration step with whatever keys operationData held before. That is either no keys or the ones that came in with the launch data, not the ones the lookup should have produced. The deregistration reply then reaches the branch that calls onDeregisterComplete and returns RESULT_OK. The caller is told the AAIDs were removed when the lookup never produced them.

An unexpected response here is the same kind of failure as the other unexpected callback cases. The plain onSuccess(activity) of the same callback already handles that case by logging through HyprSupportLog, then calling finishWithStatus with status 1201, display code 114191 and the regcallback_suc_invalid display string. I reuse that shape, code and string so no new resource is needed, and the extra-info message names the actual response class so support can tell the two cases apart. finishWithStatus also notifies the relying party with onDeregisterFail, which is the right signal when the flow is abandoned. I am not adding a fallback that retries the lookup: the lookup has already answered, and the answer is unusable.

Two comments describe the callback as never finishing the activity: the callback's javadoc and the note in processFidoIntent next to completeOperation. Both need to say that it finishes on a wrong response type. Nothing else changes. A HyprDeregisterData response is still stored, and the activity still stays open for the next resume.

Take a null responseObject as an example. Today it leaves the keys as they were, and the flow later finishes with RESULT_OK. After the change it finishes with result code 10012, carrying a HyprStatusResult with code 1201 and display code 114191. A HyprDeregisterData response behaves exactly as before. A test should cover both cases, plus one non-null object of another type.

@@ -468,7 +468,8 @@
             if (operation != null) {
                 try {
                     // The registrations callback's onSuccess(activity, object) stores the dereg
-                    // AAID keys in operationData. The activity then stays open; with regsDone now
+                    // AAID keys in operationData, or finishes the activity when the response is not
+                    // a HyprDeregisterData. On success the activity stays open; with regsDone now
                     // true, the next run of onActivityResume starts the DeregisterOperation.
                     operation.completeOperation(
                         activity,
@@ -571,8 +572,8 @@
     
     /**
      * Used by both GetRegistrations calls: the start in onActivityResume and the completion in
-     * processFidoIntent. Only onSuccess(activity, object) is the expected success path, and it
-     * does not finish the activity.
+     * processFidoIntent. Only onSuccess(activity, object) is the expected success path; it leaves
+     * the activity open when the response carries the dereg AAID keys and finishes it otherwise.
      */
     private HyprUserAgentCallback createRegistrationsCallback() {
         return new HyprUserAgentCallback() {
@@ -598,11 +599,23 @@
             
             @Override
             public final void onSuccess(final HyprBaseActivity activity, final Object responseObject) {
-                // A response of any other type is ignored, which leaves operationData's keys
-                // unchanged.
+                // A response of any other type, or none, would leave operationData's keys unset
+                // or stale, so the flow is ended instead of deregistering the wrong keys.
                 if (responseObject instanceof HyprDeregisterData) {
                     final HyprDeregisterData deregisterData = (HyprDeregisterData) responseObject;
                     operationData.setDeregAaidKeys(deregisterData.getDeregAaidKeys());
+                } else {
+                    final String msg = "getRegistrationsCallback onSuccess(object) unexpected response: "
+                        + (responseObject == null ? "null" : responseObject.getClass().getName());
+                    HyprSupportLog.addEntry(activity, 1L, msg, logTag, 66561L, null);
+                    finishWithStatus(new HyprStatusResult(
+                        HyprStatusResult.StatusType.HYPR_USER_AGENT,
+                        1201,
+                        msg,
+                        114191,
+                        getString(R.string.hypr_error_display_act_deregaaids_regcallback_suc_invalid),
+                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT
+                    ));
                 }
             }
 
